Every setter in AppResources repeats the same three lines to persist its value: open an editor, put one int, commit. Twelve setters carry twelve copies of that sequence. Any change to how settings are saved, such as how the commit is done or how its result is handled, would have to be made twelve times, and a single missed or mistyped copy would silently break one setting. The setters should share one way of writing a value. Behaviour must stay exactly as it is: same keys, same synchronous commit, same immediate update of the static fields that other classes read.

AppResources keeps the launcher's appearance settings in static fields and offers one setter per setting. Every setter does the same two things. It assigns the new value to the static field, through `this`, and then persists it. Persisting always looks the same: `SharedPreferences.Editor editor=sp.edit();`, then `editor.putInt(key, value)`, then `editor.commit()`. The only things that vary between the twelve setters are the key string and the value passed in.

That repetition makes up most of the setter section. If the save step ever needs to change, for example to react to the boolean that `commit()` returns or to batch writes, the same edit has to be repeated in twelve places. The copies invite drift. Someone adding a setter copies a neighbour and may forget the commit line. Nothing in the current shape would catch that.

The fix is a single private method in the class that takes a key and an int and performs exactly the editor, put and commit sequence the setters use now. Each setter then keeps its field assignment and makes one call with its own key. I am keeping the helper private on purpose. Callers use the named setters, such as `setAlphaEffect`, `setWidgetAlign` and `setTimeFontFamily`, and the settings screens probably rely on those names. A public "set any key" method would widen the API. It would also let callers write keys that the constructor never reads, without updating the matching static field.

I also considered folding the field assignment into the helper, so each setter is a single call. Java cannot assign to a static field chosen by a string without reflection, and reflection here would be far heavier and more fragile than the duplication it replaces. The assignment therefore stays in each setter, written as it is today. Assigning a static through `this` is a little odd, but changing that is a separate concern, and the assignment semantics are what every reader relies on. I leave those lines alone.

The key strings are the part that must not move. They are the stored format of the "10xhome" preferences file, and the constructor reads them back with `sp.getInt("alphaEffect",255)`, `sp.getInt("timeSize", fSizeValue[7])` and so on. Each setter keeps exactly the key it writes today: "alphaEffect", "infoBgColor", "infoTextColor", "timeFontColor", "timeFontFamily", "timeSize", "wallpaper", "textColor", "secondaryColor", "primaryColor", "widgetAlign" and "widgetVisibility". A typo would not fail to compile. The setting would simply stop surviving a restart. So I carry each key over character for character rather than retyping it.

The helper creates a fresh editor on every call, as the setters do now. Caching one editor in a field looks tempting, but an editor holds pending changes between `putInt` and `commit`. A shared one would mix writes from different setters if calls ever overlapped, and it gains nothing. I also keep `commit()` rather than switching to `apply()`. Commit writes synchronously on the calling thread, and some caller may depend on the value already being on disk when the setter returns. Changing that timing is a behavioural change the task does not ask for. The result of `commit()` is still ignored, as before, and the helper's comment says so plainly.

The javadoc above `setAlphaEffect` currently describes the commit behaviour and says the other setters follow the same pattern with their own key. Once the commit moves into the helper, the commit part of that comment belongs on the helper. The setter's comment then only needs to explain that assigning updates the static field at once and that the value is saved under its own key. I split the comment that way so neither half becomes false.

For a concrete case, take `setTimeSize(42)`, the kind of call the widget dialog makes with `fSizeValue[position]`. Today it sets `timeSize` to 42, opens an editor, puts "timeSize" to 42 and commits. Under the new shape it sets `timeSize` to 42 and calls the helper with "timeSize" and 42, which opens an editor, puts the same pair and commits. Any reader of `AppResources.timeSize` sees 42 immediately in both cases. A later `new AppResources(context)` reads 42 back instead of the default 38 in both cases.

A second case is `setAlphaEffect(128)` from the settings slider. Its parameter is named `val` rather than matching the field, and the current code writes the field, not the parameter, into the editor: `editor.putInt("alphaEffect",alphaEffect)`. Since the field was just set to `val`, both are 128, and I keep passing `alphaEffect` so the line reads exactly as before. Where a setter's parameter shadows the static field, as in `setInfoBgColor(int infoBgColor)`, the bare name refers to the parameter. That is the value just assigned to the field, so passing it to the helper stores the same number as today.

Nothing outside the setters changes. The constructor, the static defaults and the arrays stay as they are, so `AppResources.alphaEffect` still starts at 255 before any instance exists. Code that reads the statics directly, such as the drawer building colours from `AppResources.alphaEffect` or the info adapter returning `AppResources.infoTextColor`, sees no difference. The public setter signatures are untouched, so `res.setWallpaper(wall)`, `res.setPrimaryColor(primary)` and `res.setWidgetVisibility(View.VISIBLE)` all compile and behave as they did.

A test should pin down both halves of each setter. Immediately after the call, the static field holds the new value. A freshly constructed instance over the same preferences reads that value back rather than the default. The existing test that calls `setInfoTextColor(0xFF00FF00)` is a natural place to add the read-back check. It is worth doing for at least one setter whose parameter shadows the field and for `setAlphaEffect`, whose parameter does not, since those are the two assignment shapes in the class.

The change is small in spirit. The save sequence lives in one place, each setter shrinks to an assignment plus a single call, and the stored keys, commit timing and static visibility stay exactly as they are today.

@@ -106,91 +106,76 @@
     }
 
     /**
-     * Assigning through this writes the static field, so every reader sees the new value at once;
-     * commit writes synchronously on the calling thread, and its result is not checked. The other
-     * setters follow the same pattern with their own key.
+     * Writes one key to the preferences file; commit runs synchronously on the calling thread,
+     * and its result is not checked. Every setter below persists its value through this.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(key,value);
+        editor.commit();
+    }
+
+    /**
+     * Assigning through this writes the static field, so every reader sees the new value at once,
+     * and the value is then saved under its own key. The other setters follow the same pattern.
      */
     public void setAlphaEffect(int val) {
         this.alphaEffect = val;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("alphaEffect",alphaEffect);
-        editor.commit();
+        saveInt("alphaEffect",alphaEffect);
     }
 
     public void setInfoBgColor(int infoBgColor) {
         this.infoBgColor = infoBgColor;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("infoBgColor",infoBgColor);
-        editor.commit();
+        saveInt("infoBgColor",infoBgColor);
     }
 
     public void setInfoTextColor(int infoTextColor) {
         this.infoTextColor = infoTextColor;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("infoTextColor",infoTextColor);
-        editor.commit();
+        saveInt("infoTextColor",infoTextColor);
     }
 
     public void setTimeFontColor(int timeFontColor) {
         this.timeFontColor = timeFontColor;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("timeFontColor",timeFontColor);
-        editor.commit();
+        saveInt("timeFontColor",timeFontColor);
     }
 
     public void setTimeFontFamily(int timeFontFamily) {
         this.timeFontFamily = timeFontFamily;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("timeFontFamily",timeFontFamily);
-        editor.commit();
+        saveInt("timeFontFamily",timeFontFamily);
     }
 
     public void setTimeSize(int timeSize) {
         this.timeSize = timeSize;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("timeSize",timeSize);
-        editor.commit();
+        saveInt("timeSize",timeSize);
     }
 
     public void setWallpaper(int wallpaper) {
         this.wallpaper = wallpaper;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("wallpaper",wallpaper);
-        editor.commit();
+        saveInt("wallpaper",wallpaper);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("textColor",textColor);
-        editor.commit();
+        saveInt("textColor",textColor);
     }
 
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("secondaryColor",secondaryColor);
-        editor.commit();
+        saveInt("secondaryColor",secondaryColor);
     }
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("primaryColor",primaryColor);
-        editor.commit();
+        saveInt("primaryColor",primaryColor);
     }
 
     public void setWidgetAlign(int widgetAlign) {
         this.widgetAlign = widgetAlign;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("widgetAlign",widgetAlign);
-        editor.commit();
+        saveInt("widgetAlign",widgetAlign);
     }
 
     public void setWidgetVisibility(int widgetVisibility) {
         this.widgetVisibility = widgetVisibility;
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("widgetVisibility",widgetVisibility);
-        editor.commit();
+        saveInt("widgetVisibility",widgetVisibility);
     }
 }
